This function takes its captured object as a plain Object beside a bare integer selector, so nothing ties the two together. Handing an ArrayList to the logger code, or mistyping the number, compiles cleanly and only shows up as a ClassCastException once apply runs, away from the line that made the mistake. Callers should have a way to build each of the three kinds of function that accepts only the captured type that kind needs, with no number to remember. The existing constructor, its selector codes and what apply returns must keep working as they do today.

The constructor takes an Object and an int and stores both without relating them. The int then decides, inside apply, which type the Object is cast to: code 0 casts it to MaterialDynamicColors and code 1 casts it to SdkLoggerProvider, while the header says any other code expects an ArrayList. The header also admits the consequence: a wrong captured object only fails when apply runs. The cause is that the knowledge of which code goes with which type lives in the switch and in a comment, where the compiler cannot use it.

Take new n0_2(new ArrayList(), 1). Today that compiles and constructs happily. When apply later receives an InstrumentationScopeInfo, the scope cast succeeds and then the cast of b to SdkLoggerProvider throws ClassCastException. The stack trace points at apply and at whoever invoked it, not at the place that paired a list with code 1. Since a Function is normally handed on to something else before it is used, those two places can be far apart.

I want three static factories, one for each job, each declaring the captured type as its parameter and supplying the code itself. ofScopedLoggers takes an SdkLoggerProvider, so passing it an ArrayList is a compile error rather than a late cast failure. Passing it a real provider gives an object with a equal to 1 and b equal to that provider, exactly what new n0_2(provider, 1) gives, so apply takes the same branch. ofDynamicColors does the same for code 0, and ofRegisteredReaders takes the ArrayList of views.

The alternative the code suggests is to check the type in the constructor and throw there. That would move the failure earlier, but still to run time, and it would change what the public constructor does for callers who use it now: an instance that is built with a bad pair and never applied is harmless today and would start to throw. Splitting the class into three is cleaner on paper, but the type name and the public fields a and b may be relied on elsewhere. Factories on top of the untouched constructor give the compile-time check without disturbing either.

With factories in place the codes would appear both there and in the switch, so I give them names and use the names as case labels. They are compile-time int constants with the values 0 and 1, so the switch behaves as before. The third job has no single code, because every value without its own case falls to the default branch. I pick 2 for it, as the next free number, and say in a comment that the default branch handles it, so that nobody who later adds a case for 2 overlooks that the factory depends on it. The constants stay private, since a caller who uses a factory has no need of them.

There are limits. The list factory uses the raw ArrayList, matching the type the header gives for that code, so a list with the wrong elements still gets through the compiler. The factories also add no check of the captured value, so a null argument behaves as it does through the constructor. The argument given to apply stays an Object as well, because the class implements the raw Function, so only the captured side becomes safe. The header sentence about late failure has to be narrowed to the constructor, as it would no longer describe every way of building an instance.

A test should pin the pairing: for each factory, the resulting a is 0, 1 or 2 respectively and b is the same instance that was passed in. It should also confirm that new n0_2(new ArrayList(), 1) still constructs and still throws ClassCastException from apply when given a scope, so that the old entry point is shown to be unchanged. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from the parameter types.

@@ -3,8 +3,10 @@
  * MaterialDynamicColors for code 0, an SdkLoggerProvider for code 1, and an ArrayList handed to
  * ViewRegistry.create for any other code. Code 1 creates a scoped logger for an instrumentation
  * scope. The default code turns a map entry keyed by a metric reader into a RegisteredReader with
- * its own ViewRegistry. A captured object of the wrong type only fails with ClassCastException
- * when apply runs.
+ * its own ViewRegistry. The constructor does not check that the code and the captured object
+ * belong together, so an object of the wrong type only fails with ClassCastException when apply
+ * runs. The static factory methods pair each code with the type it needs, so there a mismatch
+ * does not compile.
  */
 package com.google.android.material.color.utilities;
 
@@ -24,6 +26,11 @@
 import java.util.logging.Logger;
 
 public final class n0_2 implements Function {
+    private static final int DYNAMIC_COLORS = 0;
+    private static final int SCOPED_LOGGERS = 1;
+    // Has no case of its own in apply: the default branch handles it, like any other code.
+    private static final int REGISTERED_READERS = 2;
+
     public final int a;
     public final Object b;
 
@@ -32,12 +39,30 @@
         this.b = obj;
     }
 
+    /** Creates a function that takes a DynamicScheme and evaluates it with the given colors. */
+    public static n0_2 ofDynamicColors(MaterialDynamicColors colors) {
+        return new n0_2(colors, DYNAMIC_COLORS);
+    }
+
+    /** Creates a function that turns an InstrumentationScopeInfo into a logger of the provider. */
+    public static n0_2 ofScopedLoggers(SdkLoggerProvider provider) {
+        return new n0_2(provider, SCOPED_LOGGERS);
+    }
+
+    /**
+     * Creates a function that turns a map entry, from metric reader to cardinality limit selector,
+     * into a RegisteredReader whose ViewRegistry is built from the given views.
+     */
+    public static n0_2 ofRegisteredReaders(ArrayList views) {
+        return new n0_2(views, REGISTERED_READERS);
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (this.a) {
-            case 0:
+            case DYNAMIC_COLORS:
                 return MaterialDynamicColors.H0((MaterialDynamicColors) this.b, (DynamicScheme) it);
-            case 1:
+            case SCOPED_LOGGERS:
                 InstrumentationScopeInfo info = (InstrumentationScopeInfo) it;
                 Logger logger = SdkLoggerProvider.e;
                 SdkLoggerProvider sdkLoggerProvider = (SdkLoggerProvider) this.b;
